Attaching footnotes to a nav item's title means building a whole map first and handing it over in one go, even for a single footnote. Callers should be able to add title footnotes one at a time, keeping the existing null-when-none behaviour.

Right now the only way to give a NavItem title footnotes is setTitleFootnotes, which takes a complete HashMap<Integer, String> keyed by the cell index of the footnote reference. The field is documented to stay null until that setter runs. A builder that finds one footnote has to create a map, put the entry in it and pass it to the setter. Every other piece of a NavItem (item indices, response items) can be added one at a time through chained add methods, so footnotes are the awkward exception.

I want an add method in the same chained style: it takes a cell index and the footnote text and returns this. Lazy creation is the important part. The rendering code reads getTitleFootnotes() and probably checks it for null, so I will not create the map up front in the field initializer. An item that never receives a footnote still returns null, exactly as today. Only a footnote added while the field is still null creates the map. setTitleFootnotes stays as it is, with the same map-sharing semantics, so existing callers keep working.

There are two edge cases. If a map was already passed to setTitleFootnotes, the new footnote goes into that same map. This matches the documented promise that the caller's map is kept live, and I will say so in the method's javadoc. Adding a second footnote for a cell index that already has one replaces it, as HashMap.put does, and the javadoc states that too. The field comment claiming the map stays null until setTitleFootnotes is called would become false, so I am updating it to name both ways of filling it.

Example: on a fresh NavItem, getTitleFootnotes() returns null today, and it still returns null under the new code. Calling addTitleFootnote(2, "Adjusted") then makes it return {2=Adjusted}. A further addTitleFootnote(2, "Revised") leaves {2=Revised}. A test should pin down the null-by-default case, the lazy creation, the replacement on a duplicate index, and that adding after setTitleFootnotes writes into the caller's map.

@@ -23,7 +23,7 @@
 	private String mDescription = "";
 
 	/**
-	 * Stays null until setTitleFootnotes is called.
+	 * Stays null until setTitleFootnotes or addTitleFootnote is called.
 	 */
 	private HashMap<Integer, String> mTitleFootnotes; // Key: index of cell containing the footnote reference, Value: footnote text
     private RequestResponseObjects.ITEM_CATEGORY mCategory;
@@ -99,6 +99,23 @@
 	public HashMap<Integer, String> getTitleFootnotes() {
 		return mTitleFootnotes;
 	}
+
+	/**
+	 * Adds a single title footnote, creating the footnote map on first use.
+	 * If a map was passed to setTitleFootnotes, the footnote is put into that same map.
+	 * A footnote already stored for the same cell index is replaced.
+	 *
+	 * @param cellIndex index of the cell containing the footnote reference
+	 * @param footnote the footnote text
+	 * @return this NavItem
+	 */
+	public NavItem addTitleFootnote(int cellIndex, String footnote) {
+		if (mTitleFootnotes == null) {
+			mTitleFootnotes = new HashMap<Integer, String>();
+		}
+		mTitleFootnotes.put(cellIndex, footnote);
+		return this;
+	}
 	
 	/**
 	 * An associated input item to be used in the reordering dialog.
